The locked grid fetches its next page whenever it is touched anywhere, even when the user only taps the first item to open it. That sends requests for pages nobody has scrolled to and wastes them when the tap leaves the screen. Further pages should load only once the user scrolls to the end of the locked grid, keeping the existing one-load-per-page and retry-after-failure behaviour.

Today the locked grid, mainActivity_GridView_showItems1, has an OnTouchListener. On every touch event it checks whether next_page_url is set and differs from CheckNextUrl. If so, it records the URL and calls onlockedload. Nothing in that check looks at where the user is in the grid. A tap on the first cell starts the next page request, then the click listener opens HomeSecondActivity and calls finish, so the response arrives for an activity that is going away. Any small drag near the top does the same thing. Paging is tied to contact with the view rather than to reaching the end of the data, which is what "next page" means.

The natural fix is an AbsListView.OnScrollListener. GridView already reports firstVisibleItem, visibleItemCount and totalItemCount through onScroll, and that is exactly the information needed. I load only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last item is on screen. I also skip when totalItemCount is zero. I keep the existing guard on next_page_url and CheckNextUrl unchanged, so each new URL is requested once. The error listener still resets CheckNextUrl to "", so a failed page is retried on the next scroll callback at the bottom. I considered keeping the touch listener and adding a position check inside it. That would still miss the case where the user flings to the end and lets go, because no further touch arrives. A scroll listener covers both cases and needs no MotionEvent handling. It needs an import of android.widget.AbsListView, alongside the existing AdapterView import.

An edge case is a first page short enough to fit entirely on screen. onCheckFav2 binds a new adapter, and the grid probably calls onScroll during that layout. With everything visible, the sum equals the total and the next page is fetched without any gesture. That is better than today, where such a grid needs a pointless touch. Before any data arrives next_page_url is null, so an early callback with zero items does nothing, and the zero-count guard makes that explicit. The comment in onlockedload that says the touch listener stops loading when next_page_url is cleared has to name the scroll listener instead. The comment above the listener changes to match as well.

For example, take a first page of 20 locked items with 9 visible at the top. Today, tapping item 0 starts a request for next_page_url and then leaves the screen. With the new check, 0 + 9 < 20, so nothing is requested. After scrolling until firstVisibleItem is 12 with 8 visible, 12 + 8 = 20 >= 20, so the page loads once. Further scrolling at the bottom finds CheckNextUrl equal to next_page_url and skips.

Nothing other files use changes. getMacAddr, which the unit test calls, is untouched. The open grid and both click listeners are untouched. A test would have to be instrumented: feed two pages and assert that tapping an item issues no request, and that scrolling to the end issues exactly one.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -191,18 +192,24 @@
                 finish();
             }
         });
-        // Loads the next page of locked items on touch, once per new next_page_url unless that load failed.
-        mainActivity_GridView_showItems1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Loads the next page of locked items once the last item is on screen, once per new
+        // next_page_url unless that load failed.
+        mainActivity_GridView_showItems1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is loaded until the grid holds items and its end is visible, so taps
+                // and scrolling higher up request no page.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
                 if (next_page_url != null && !CheckNextUrl.equals(next_page_url)) {
                     CheckNextUrl = next_page_url;
                     onlockedload(next_page_url);
-
-                }
-                // Returning false leaves the event unconsumed, so the grid still scrolls and
-                // handles taps while this check runs on every touch.
-                return false;
+                }
             }
         });
     }
@@ -257,7 +264,7 @@
                     JSONObject mJsonObject = new JSONObject(response);
                     Log.i("re", response);
                     // isNull is true for both a missing key and a JSON null, and either clears the
-                    // field. The touch listener then loads no further page.
+                    // field. The scroll listener then loads no further page.
                     next_page_url = mJsonObject.isNull("next_page_url") ? null : mJsonObject.getString("next_page_url");
                     JSONArray mjsonarray2 = mJsonObject.getJSONArray("data");
                     for (int i1 = 0; i1 < mjsonarray2.length(); i1++) {
